When a signed-in app asks for a browser session again, the record kept on its refresh token from the previous call is thrown away before the new session exists. If session creation then fails, the caller gets an error and the earlier record is lost too. A failure while caching the reauthentication time is just as bad: cookies are issued but no record is stored. A call that fails before a session exists should leave the earlier record untouched, and once a session exists its own record should be stored before the reauthentication time is cached.

The record in question is a key on the caller's refresh token that holds the raw token under `adt` plus the user's `zuid` and `zaid`. Today the flow deletes any earlier copy of it as soon as the sign-in mode has been set on `signinParams`, before the session expiry is even worked out. The replacement is written at the very end, just before the redirect. Everything between those two points runs with no record stored at all.

That gap matters because several steps inside it can fail. The clearest is the check that throws `AT100` when there is no token pair. The next is the reauthentication part, which reads the cache and then upserts a value for the new ticket. Any exception there goes to the catch block, which logs it and throws an `IAMSecurityException`, and nothing in that block puts the deleted record back. The cause is therefore just the order of the steps: the destructive one comes first and the one that makes up for it comes last.

Take a refresh token whose stored value has `adt` equal to "old", and a call in which no token pair comes back. Under the present order the key is deleted, `AT100` is thrown, and the refresh token ends up with no record, although this call created nothing to take its place. With the new order the throw happens before the key is touched, so the value with "old" is still there afterwards. The caller sees the same error either way.

Now take a call where the token pair does exist and the raw token attribute is "new", but the upsert of the reauthentication data throws. At present the key is already gone and the write near the redirect is never reached, so a session has been set up with no record behind it. With the new order the record with `adt` equal to "new" is stored straight after the token pair check, so it is in place when the upsert fails. The request still ends in an exception, but the stored record now describes the session that was actually created.

The second example is why I don't simply push the deletion down next to the existing write. That would cure the `AT100` case, but a failure in the reauthentication step would then leave the "old" value stored beside a newer session, which is arguably worse than having nothing. Swapping the record directly after the token pair check covers both cases: before that point the old record is the right one, and after it the new one is.

I put the swap in a small private method, `replaceSessionRecord`, so that building the value, deleting the earlier key and writing the new one sit together and can't drift apart again. The order inside it matters too. The value is built in full first, because calling `toString()` on the `X_USER_RAW_ADT` attribute throws if the attribute is missing. Built first, that failure leaves the earlier key alone. The attribute is probably filled in by the cookie call, so the method has to run after it, and it does.

Dropping the explicit deletion and relying on `POSTONPUT` to overwrite is tempting, but I keep the deletion. The name suggests it creates the key when an update finds none, yet whether it fully replaces an existing value would have to be checked first. Keeping the deletion also means the stored result of a successful call is the same as now: same key name, same three fields, same value format. A brief window remains between deletion and write, and a failed write there still loses the old record. By then, though, that record belongs to a superseded session, so I don't try to restore it.

The earlier lookup, whose result is in `tokenDetails`, stays before the cookies are set. If that lookup fails, it should fail while there is still no session. I pass its result to the new method, so deletion is still skipped when there was no earlier key. The method declares `throws Exception`, since the catch block in `doGet` already takes any exception and I don't want to assume which ones the resource calls raise.

One consequence is worth stating: if storing the record fails, the reauthentication time is no longer cached for that call, because that step now comes second. The request already ends in an error in that situation, so I accept it. It should also be checked that nothing inside the cookie call depends on the old key having been deleted; I think that is unlikely, but the order does change there. The opening comment describes the old sequence, so it has to be rewritten with it.

A test should pin down three failures and one success. With an earlier key present and no token pair, the key must keep its value. With the raw token attribute missing, it must also keep its value. With the reauthentication upsert throwing, the key must hold the new session's token. On the normal path, the earlier key must be replaced by one with the new `adt`, `zuid` and `zaid`, followed by the redirect.

@@ -3,8 +3,9 @@
  * browser to a redirect URI. The redirect URI and client id come from per-user cached data under
  * the web-session action. Session cookies are issued through SigninUtil. A reauthentication time
  * is cached for the new ticket, and a record holding the raw token and user ids is stored as a key
- * on the caller's refresh token. That key is read and deleted before cookies are set, and is
- * written again only after a token pair exists.
+ * on the caller's refresh token. That key is read before cookies are set, but it is replaced only
+ * once a token pair exists, so a call that fails earlier leaves the stored record as it was. The
+ * replacement is done before the reauthentication time is cached.
  */
 package com.zoho.accounts.webclient.servlet;
 
@@ -110,12 +111,6 @@
                     AccountsConstants.SignInPrimaryModes.ACCESSTOKEN.getPrimaryMode());
             signinParams.setModeOfSigninV1(mos);
             signinParams.setModeOfSignin(mos);
-            // Any stored key from an earlier call is removed first, so the write near the end
-            // stores only this session's details.
-            if (tokenDetails != null) {
-                OAuthResource.getOAuthRefreshTokenKeyURI(groupid, "_@DOUBLE_SLASH@", authtoken.getRefreshToken(), clientID)
-                        .DELETE();
-            }
             // The shorter of the configured expiry and the org policy wins. For example, 604800
             // seconds configured and a policy of 86400 gives 86400. A policy of -1 means none
             // applies.
@@ -133,6 +128,10 @@
             if (token == null) {
                 throw new IAMException(IAMException.IAMErrorCode.AT100);
             }
+
+            // The session exists from here on, so its record takes the place of any earlier one
+            // before the remaining steps get a chance to fail.
+            replaceSessionRecord(request, user, groupid, authtoken, clientID, tokenDetails);
 
             // The cached last-reauth time is preferred. Otherwise the refresh token's creation
             // time is used.
@@ -154,16 +153,6 @@
                 Util.cacheInternalAPI.upsert(MemCacheConstants.USER_AUX, MemCacheConstants.getCurrentUserReauthDataKeyWithTicket(ticket),reauthJson.toString());
             }
 
-            // The raw token attribute is read after the cookie call and saved with the user's ids
-            // as the key's value.
-            JSONObject json = new JSONObject();
-            json.put("adt", request.getAttribute("X_USER_RAW_ADT").toString());
-            json.put("zuid", user.getZuid());
-            json.put("zaid", user.getZaid());
-
-            OAuthResource.getOAuthRefreshTokenKeyURI(groupid, "_@DOUBLE_SLASH@", authtoken.getRefreshToken(), clientID).POSTONPUT(
-                    OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken.OAuthRefreshTokenKey.newBuilder().setKeyName(clientID).setKeyValue(json.toString()).build());
-
             response.sendRedirect(redirect_url);
             return;
         } catch (Exception e) {
@@ -171,4 +160,28 @@
             throw new IAMSecurityException(e.getMessage());
         }
     }
+
+    /*
+     * Stores the raw token and user ids of the session just created as a key on the refresh token,
+     * in place of the record an earlier call may have left there. The raw token attribute is read
+     * here, so this must run after the cookie call.
+     */
+    private static void replaceSessionRecord(HttpServletRequest request, User user, String groupid, OAuthSuperToken authtoken, String keyName,
+            OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken.OAuthRefreshTokenKey earlierKey) throws Exception {
+
+        // The new value is complete before the earlier key is deleted, so a failure while
+        // building it leaves the earlier record in place.
+        JSONObject json = new JSONObject();
+        json.put("adt", request.getAttribute("X_USER_RAW_ADT").toString());
+        json.put("zuid", user.getZuid());
+        json.put("zaid", user.getZaid());
+
+        // Any key from an earlier call is removed first, so only this session's details are kept.
+        if (earlierKey != null) {
+            OAuthResource.getOAuthRefreshTokenKeyURI(groupid, "_@DOUBLE_SLASH@", authtoken.getRefreshToken(), keyName)
+                    .DELETE();
+        }
+        OAuthResource.getOAuthRefreshTokenKeyURI(groupid, "_@DOUBLE_SLASH@", authtoken.getRefreshToken(), keyName).POSTONPUT(
+                OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken.OAuthRefreshTokenKey.newBuilder().setKeyName(keyName).setKeyValue(json.toString()).build());
+    }
 }
